In the modes that check the emitter's d() before passing an error on, an error that arrives while d() returns true disappears without a trace, and the code that set up the request has no way to learn of it. Let callers optionally supply a handler that receives such errors. Existing callers that supply nothing, and the unchecked modes, must behave as they do today.

Modes 0, 2 and 3 share one body: cast the argument to Throwable, ask the emitter for d(), and call c only when that is false. There is no other branch, so when d() is true the method simply returns kotlin.Unit and the Throwable goes nowhere. Skipping c there is deliberate, and I want to keep it. The awkward part is that the caller gets the same return value either way and cannot tell a delivered error from a discarded one. FavoriteActionHandler builds its forwarder with mode 0, so this path is in real use.

The smallest useful option is an extra constructor argument, onSkipped, held in a final field beside mode and emitter. I type it as kotlin.jvm.functions.Function1, the interface this class already works with, so Kotlin and Java callers can both pass a lambda. Falling back to e when d() is true would be shorter, but it would push errors into the emitter in exactly the case these modes hold them back. A new mode number is no better: AuthFlowCallback already passes 24, so fresh numbers are not safely free, and a number cannot carry a handler anyway.

The two-argument constructor stays and delegates with null, so present callers still compile and still get the silent skip. The Lambda arity call moves to the three-argument constructor, which becomes the only one that assigns fields. All three guarded cases need the new branch; giving it to mode 0 alone would leave modes 2 and 3 swallowing errors even when a handler is set. I keep the cases as separate bodies, as the switch is already written, instead of merging labels.

Take mode 0 with an IOException while d() returns true. Today c is not called and invoke returns kotlin.Unit, with the exception lost. With a handler set, c is still not called, the handler receives that same IOException once, and invoke still returns kotlin.Unit; with no handler the outcome is what it is today. If d() returns false, c gets the exception and the handler stays idle. With mode 1 the error goes straight to e, so a handler passed there is never used, and the field's comment has to say so.

The handler's own result is ignored, and anything it throws propagates out of invoke, which seems right for code the caller chose to supply. The handler hears only about errors held back by the check; if the emitter's state changes between d() and c, that is as unobserved as before. The cast still comes first, so a non-Throwable argument fails before either the emitter or the handler is reached. A test should run modes 0, 2 and 3 with d() true and false, with and without a handler, and confirm that mode 1 calls e and leaves the handler alone.

@@ -16,11 +16,22 @@
     public final int mode;
     public final He.a_2 emitter;
 
+    /**
+     * Receives the Throwable that modes 0, 2 and 3 keep from c because d() returned true. When
+     * null, such an error is dropped. The modes that call e never use it.
+     */
+    public final kotlin.jvm.functions.Function1 onSkipped;
+
     public ErrorForwarder(He.a_2 emitter, int mode) {
+        this(emitter, mode, null);
+    }
+
+    public ErrorForwarder(He.a_2 emitter, int mode, kotlin.jvm.functions.Function1 onSkipped) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument that invoke takes.
         super(1);
         this.mode = mode;
         this.emitter = emitter;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -33,10 +44,12 @@
                 // is touched.
                 Throwable throwable = (Throwable) obj;
                 He.a_2 emitter = this.emitter;
-                // d() is checked first, so c is skipped when d() is true. The e branches below
-                // have no such check.
+                // d() is checked first, so c is skipped when d() is true and onSkipped, if set,
+                // gets the error instead. The e branches below have no such check.
                 if (!emitter.d()) {
                     emitter.c(throwable);
+                } else if (onSkipped != null) {
+                    onSkipped.invoke(throwable);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -51,6 +64,8 @@
                 He.a_2 emitter = this.emitter;
                 if (!emitter.d()) {
                     emitter.c(throwable);
+                } else if (onSkipped != null) {
+                    onSkipped.invoke(throwable);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -59,6 +74,8 @@
                 He.a_2 emitter = this.emitter;
                 if (!emitter.d()) {
                     emitter.c(throwable);
+                } else if (onSkipped != null) {
+                    onSkipped.invoke(throwable);
                 }
                 return kotlin.Unit.INSTANCE;
             }
